Converting a very long, thin drawable to a bitmap crashes when it has to be scaled down. The short side can shrink to less than half a pixel and round to zero, and the platform refuses to create a bitmap with a zero dimension. Such drawables should convert to a bitmap at least one pixel in each direction. Every size that already works must stay exactly as it is.

The output size is the source size times one shared scale, with each axis rounded on its own by RoundingMath.roundToInt. The results go straight into Bitmap.createBitmap, which throws IllegalArgumentException when width or height is not greater than zero. Nothing between the rounding and the allocation stops an axis from becoming zero. Because the scale is shared, a strong reduction chosen to suit the long side also applies to a side that may be only a few pixels long.

Take a 2000x3 source with a scale of 0.1. The width is 200, but the height product is about 0.3, which rounds to 0, so the allocation fails and the whole conversion is lost. A thin divider or a narrow strip image is an ordinary drawable, and a target much smaller than its long side is an ordinary request. With a floor of one pixel the same input gives 200x1. The 512x512 source at scale 0.5 that the present comment describes still gives 256x256, since both products are far above the floor.

I want the floor on the rounded result of each axis, not on the scale. Raising the scale until the short side reaches a full pixel would keep the proportions, but it would also enlarge the long side: for 2000x3 the scale would have to be about 0.33, giving a width of about 667 where 200 was asked for. That breaks the requested size and uses more memory. Rounding up instead of to nearest would also avoid zero, but it would alter sizes that work today, for example turning 10.2 into 11. Clamping after the rounding touches only results that createBitmap would have rejected anyway.

Both axes need the same rule, because a tall, narrow source fails on width just as a wide, flat one fails on height. I put the rounding and the floor together in one small private helper, so the two lines cannot drift apart and the reason for the floor is written down once. The cost is a slight distortion: at 200x1 the short side is a little thicker than its exact 0.3 pixels. That is the smallest thing a bitmap can represent, and a faint line is better than an exception. If the computed scale were ever 0, the result would be a 1x1 bitmap instead of a failure, which I accept for the same reason.

A test should pin down a flat source and its transposed twin, 2000x3 and 3x2000, with sizing that leads to a scale of 0.1, expecting 200x1 and 1x200. It should also check that a plain case such as 512x512 at 0.5 still gives 256x256, and that a product just above half a pixel, such as 0.6, gives 1 as it presumably does now. The scale comes from PreviewContent2.computeScale, so the inputs that produce those exact scales still have to be checked when the test is written.

@@ -56,9 +56,10 @@
         long packed = PreviewContent2.constrainSizeConstraints(sourceWidth, sourceHeight, sizeValue, contentScale, sizeValue2);
         double scale = PreviewContent2.computeScale(sourceWidth, sourceHeight, (int)(packed >> 32), (int)(packed & 0xFFFFFFFFL), contentScale, sizeValue2);
         // Example: a 512x512 source with scale 0.5 yields a 256x256 bitmap; each product is
-        // rounded on its own.
-        int width = RoundingMath.roundToInt(sourceWidth * scale);
-        int height = RoundingMath.roundToInt(scale * sourceHeight);
+        // rounded on its own and kept at 1 pixel or more, so a thin source that is scaled down
+        // hard still yields a valid bitmap.
+        int width = scaledLength(sourceWidth, scale);
+        int height = scaledLength(sourceHeight, scale);
         bitmap = Bitmap.createBitmap(width, height, config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config);
         // The caller's bounds are saved here and restored after drawing, so the temporary
         // full-bitmap bounds do not persist.
@@ -71,6 +72,17 @@
         drawable.draw(new Canvas(bitmap));
         drawable.setBounds(left, top, right, bottom);
         return bitmap;
+    }
+
+    /**
+     * Returns the pixel count of one bitmap axis for a source length drawn at scale. The product is
+     * rounded first and then raised to 1 if needed, because Bitmap.createBitmap rejects a width or
+     * height of 0. Example: a 2000x3 source with scale 0.1 gives 200 for the width and 1 for the
+     * height, where rounding alone would give 0 for the height.
+     */
+    private static int scaledLength(int sourceLength, double scale) {
+        int length = RoundingMath.roundToInt(sourceLength * scale);
+        return Math.max(length, 1);
     }
 
     public static final long toConstraints(long constraints) {
